When the tab bar holds more tabs than fit on the screen, the selected one can be out of sight. Selecting by position moves the indicator but never scrolls the bar, and selecting by uuid only jumps to the far left or far right end, which misses tabs in the middle. Selecting a tab either way should bring it to the middle of the bar, as far as the ends allow, even right after the tabs are built or when widths change. Keyboard focus need no longer jump to an end on uuid selection. Selecting the first tab should still show the left end.

The bar exists so that more tabs can be offered than the screen has room for, yet its select methods barely use the scrolling. selectTab checks the id against tabs.size() and then calls onPageScrolled on the strip, and that is all. The indicator moves, the scroll position does not. If the chosen tab lies beyond the visible part, the user sees a bar with no sign of where they are.

selectTabById does scroll, but coarsely. It compares the index with half the tab count and calls fullScroll with FOCUS_RIGHT or FOCUS_LEFT. That works when every tab is visible from one end or the other. Once the strip is wider than twice the bar, there is a stretch in the middle that neither end shows, and a narrower strip can still fail when the tab sits on the wrong side of the half.

Take a bar 1080 px wide without padding and twelve tabs of 200 px each, so a strip of 2400 px. Selecting the item at index 6 by uuid evaluates 6 > 6, which is false, so the bar goes fully left and shows strip pixels 0 to 1080. The tab occupies 1200 to 1400 and is entirely hidden. Calling selectTab(6) with the bar resting at the left gives the same hidden tab, because nothing scrolls at all.

What I want is a scroll target derived from the tab itself. The tab's left edge minus half of the spare visible width puts it in the middle. For index 6 that is 1200 minus (1080 - 200) / 2, which is 760, and the tab then appears between 440 and 640 on the bar. The user also sees neighbours on both sides, which hints that the bar can be moved either way.

The ends need no special branches. Index 1 gives 200 - 440, which is -240, and index 11 gives 2200 - 440, which is 1760, while the furthest useful scroll is 2400 - 1080, or 1320. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows, so these land on 0 and 1320. A strip that fits entirely always stays at 0.

I consider two smaller remedies. Tuning the half-way comparison in selectTabById cannot work, since for a wide strip no choice between two ends shows a middle tab. Scrolling only as far as needed to make the tab visible is possible, but it leaves the tab jammed against an edge and depends on where the bar happened to be before. Centring gives the same result for the same selection, which is easier to predict and to test.

Timing is the harder part. The navigation handler calls removeAllViews, setTabs and selectTabById on this bar, and a selection may well follow directly after the tabs are built. At that moment the new views have no positions yet, so getLeft and getWidth return zero and any target computed from them is wrong. The present fullScroll has a similar weakness, because a freshly filled strip has no extent to scroll through.

So showTab remembers the index and asks isLayoutRequested. If a layout is outstanding, it only marks the scroll as pending, and onLayout performs it once super.onLayout has placed the tabs. If the layout is settled, it scrolls at once with an animation. I prefer this to posting a runnable, because a posted task could run before the layout or after the tabs have been replaced, while onLayout is exactly the moment when the numbers are valid.

onLayout also has to cope with widths that change later. A tab's width may be adjusted after the first pass, probably by the drawing code that sets minimum widths, and a rotation changes the bar itself. Re-centring on every pass would be wrong, though: it would pull the bar back while the user is scrolling by hand. I therefore store the bar and strip widths from the last pass and scroll again only when one of them differs or a scroll is pending.

A scroll made during layout should be immediate, since sliding the bar while it is being set up looks restless. There is one trap: an animated scroll from an earlier selection may still be running, and it would carry the bar on to its old target after scrollTo. Calling smoothScrollBy(0, 0) afterwards replaces or aborts that animation without moving anything, so the fresh position holds.

removeAllViews must forget the selection. Otherwise a strip that is emptied and refilled changes width, and onLayout would centre whatever tab now has the old index, although nobody has selected it. Clearing both the index and the pending mark means that a refilled bar is left where it is until someone selects again. getChildAt returns null for an index outside the strip, so an absent selection needs no further check beyond the one on the view.

selectFirstTab goes through the same helper, so that index 0 is remembered and later width changes keep the left end in view. Its scrollTo(0, 0) and its fullScroll(FOCUS_LEFT) stay, because the latter may also hand focus to a tab and I have no reason to alter that. The indicator still moves to position 0. In selectTabById the fullScroll calls do go away, and with them the focus jump to one end; moving focus to a tab that may not be the selected one is a side effect I would not keep.

The rest of the contract holds for callers. The main activity and the navigation handler both call selectTab(position), and they simply get the scroll in addition. Ids at or beyond the tab count are still ignored, and an unknown uuid still falls back to the last tab, which now comes to rest at the right end through the centring target. No public signature changes, so nothing outside the class has to be adapted for this.

A test should lay out a bar with fixed widths, such as the twelve tabs above, and pin the resting scroll for indices 1, 6 and 11 at 0, 760 and 1320, through both selectTab and selectTabById. It should select before the first layout and check the position afterwards, then change the bar width and check again. Two negative cases matter as much: a repeated layout with equal widths must leave a manual scroll alone, and so must a refill after removeAllViews with no selection, apart from the limit the strip imposes.

@@ -3,8 +3,11 @@
  * scroll view's only child. setTabs builds a view for each item, with a title, an optional
  * FontAwesome icon, a shared click listener and the bar color. onDraw reapplies the theme colors
  * and gives each tab a minimum width of screen width divided by tab count. The select methods move
- * the strip's indicator through onPageScrolled, and selectFirstTab also switches the main activity
- * to the first item's fragment. setTabs must run before any select method.
+ * the strip's indicator through onPageScrolled and scroll the bar so that the selected tab sits in
+ * the middle, as far as the ends of the strip allow. onLayout repeats that scroll when a tab was
+ * selected before its view was laid out, or when the bar or the strip changes width. selectFirstTab
+ * also switches the main activity to the first item's fragment. setTabs must run before any select
+ * method.
  */
 package de.zalvelin.admin.j5vosn.uielements;
 
@@ -42,6 +45,19 @@
     private View currentTabView;
     private int minTabWidth;
 
+    /**
+     * Stands for no selected tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Index of the tab that the bar keeps in view, or NO_POSITION.
+    private int selectedPosition = NO_POSITION;
+    // True while the selected tab waits for a layout pass before it can be scrolled to.
+    private boolean scrollPending;
+    // Widths at the last layout pass, to tell a real change of size from a repeated pass.
+    private int lastBarWidth;
+    private int lastStripWidth;
+
     final SlidingTabStrip tabStrip;
     private int tabLayoutResId;
     private int titleViewId;
@@ -90,6 +106,9 @@
     @Override
     public void removeAllViews() {
         tabStrip.removeAllViews();
+        // The old index means nothing for the tabs that are added next.
+        this.selectedPosition = NO_POSITION;
+        this.scrollPending = false;
     }
 
     /**
@@ -216,6 +235,33 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Centers the selected tab when its scroll is still pending or when a width has changed. Other
+     * passes leave the scroll position alone, so a bar scrolled by hand stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int barWidth = right - left;
+        int stripWidth = this.tabStrip.getWidth();
+        boolean resized = barWidth != this.lastBarWidth || stripWidth != this.lastStripWidth;
+
+        this.lastBarWidth = barWidth;
+        this.lastStripWidth = stripWidth;
+
+        if (this.scrollPending || resized) {
+            this.scrollPending = false;
+
+            View tabView = this.tabStrip.getChildAt(this.selectedPosition);
+            if (tabView != null) {
+                this.scrollTo(getCenteredScrollX(tabView), 0);
+                // Ends an animated scroll still under way, which would move on to its old target.
+                this.smoothScrollBy(0, 0);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,7 +295,7 @@
         // Requires at least one tab and a main activity registered with the application, since
         // both are used without checks.
         this.scrollTo(0, 0);
-        this.tabStrip.onPageScrolled(0, 0);
+        showTab(0);
         this.mainActivity = this.application.getMainActivity();
         this.fullScroll(FOCUS_LEFT);
 
@@ -258,12 +304,12 @@
     }
 
     /**
-     * select tab
+     * select tab and scroll it to the middle of the bar
      */
     public void selectTab(int tabId) {
         // Ids at or beyond the tab count are ignored.
         if (tabId<tabs.size())
-            this.tabStrip.onPageScrolled(tabId, 0);
+            showTab(tabId);
     }
 
     /**
@@ -281,13 +327,31 @@
         }
         // An unknown uuid selects the last tab.
         if (index==-1) index= tabs.size()-1;
-        // Scrolls toward the tab's side: with 5 tabs, size / 2 is 2, so index 3 or 4 scrolls fully
-        // right and 0 to 2 fully left.
-        if (index>tabs.size()/2)
-            this.fullScroll(FOCUS_RIGHT);
-        else
-            this.fullScroll(FOCUS_LEFT);
-
-        this.tabStrip.onPageScrolled(index, 0);
+        showTab(index);
+    }
+
+    /**
+     * Moves the indicator to the tab and scrolls the tab to the middle of the bar.
+     */
+    private void showTab(int position) {
+        this.selectedPosition = position;
+        this.tabStrip.onPageScrolled(position, 0);
+
+        // Before the layout pass the tab has no valid position, so onLayout does the scroll then.
+        this.scrollPending = isLayoutRequested();
+
+        View tabView = this.tabStrip.getChildAt(position);
+        if (!this.scrollPending && tabView != null) {
+            this.smoothScrollTo(getCenteredScrollX(tabView), 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the tab in the middle of the visible width. It can lie outside the
+     * scroll range for tabs near the ends; the scroll view limits it when scrolling.
+     */
+    private int getCenteredScrollX(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tabView.getLeft() - (visibleWidth - tabView.getWidth()) / 2;
     }
 }
